Conflict merges lose contact data in fields whose values are string arrays. When the server's values sit at other positions than the device's, a merge can overwrite an unrelated device value, even one both sides share, or leave the same value twice. In single-value fields, a server value with fewer parts than the device's can be dropped entirely.

After a merge, every device value should survive. A server value should update the device value it matches, with parts the server leaves empty keeping the device text. A server value matching nothing should become an additional entry.

The trouble sits in the way compare handles fields of type 5, the string arrays. There are two paths for them: one for fields whose group the encoder supports, which tries to avoid copying values the device already has, and a plain one, which fills empty server slots with device text. Both can lose data, for different reasons.

The grouped path gathers the first element of every value the device copy holds into oldValuesSet, then walks every element of the server array and writes the whole array when a non-empty element is absent from that set. The write goes to valueNumber, which is the position of the value in the server item. Nothing relates that position to the device contact, so whatever the device holds there is replaced.

A small example shows it. The device has the one-element values {"a"} and {"b"}, and the server sends {"b"} and {"c"}. The set is "a" and "b". The server's first value is found in it and skipped. The second, "c", is not found, so it is written at position 1, over "b". The contact ends as "a" and "c", and "b" is gone although both sides agreed on it. With the new lines "b" matches position 1 and needs no write, "c" matches nothing and goes to position 2, and the contact ends as "a", "b", "c".

The second fault is that the set holds only first elements while the test runs over all of them. Take a device with {"a","home"} and {"b","work"}, and a server with the single value {"b","work"}. The "b" is known, but "work" never is, so the server array is written at position 0. The device is left with {"b","work"} twice and no "a". The new lines find {"b","work"} at position 1, see that it adds nothing, and leave both values alone.

The plain path has a narrower fault. It loops up to the length of the device array and reads the server array at the same index whenever the device slot has text. If the device holds {"Doe","John"} and the server sends {"Smith"}, index 1 is read from a one-element array, which throws before setStringArray is reached, so "Smith" never arrives. The new lines produce {"Smith","John"}. A position at which the device has no value at all is similar: getStringArray there probably throws or yields null, and either way the server value is lost.

The cheapest repair for the grouped path would be to test only element zero against the set. That stops the duplicate in the second example but not the overwriting in the first, and it would also ignore a server value whose first element is known while its other elements changed. What the merge needs is the device position a server value belongs to, not a yes or no, so I replace the set with a search that returns a slot.

The search asks first that the leading elements agree, which keeps the key the present code already uses. Among those, a device value that already contains every text of the server value wins at once. Failing that, the first device value with the same non-empty leading element is taken, provided no earlier server value has claimed it. When the leading element is empty there is no key, so only a device value that already holds all the server's texts counts as a match; otherwise the server value becomes a new entry.

Claiming matters when one leading element occurs several times. If the device has {"a","home"} and the server sends {"a","home"} and {"a","work"}, the second must not rewrite the slot the first has just matched. With pairedSlots it becomes an additional value. A server list that simply repeats {"a","home"} still adds nothing, because a slot that already holds all the text matches whether claimed or not. The set is created once per field, ahead of the loop over values.

For a matched slot I reuse the rule of the plain path: server text wins, and an empty server part keeps what the device has. So {"a","work",""} merged into {"a","home","x"} gives {"a","work","x"}. If the result equals the device value, nothing is written. One helper, fillBlanks, then serves both paths. It works on a copy as long as the longer of the two arrays, so neither side is cut short and the server item's own array is not altered. Null slots stay null where neither side has text, rather than turning into empty strings.

The append deserves care. Writing at the current value count relies on setStringArray accepting an index just past the last value. The present code already passes positions the device does not have whenever the server item holds more values, so this is probably supported, but it has to be checked against the contact class. A field that is limited in how many values it takes may refuse the extra entry; the device value is then kept and the server one is not stored, which I prefer to silently replacing an unrelated value.

There is a visible consequence to accept: a number changed on the server no longer replaces the one that happens to share its position, and both remain. With only two versions and no common ancestor, the code cannot tell a changed value from an added one, and for a merge rule keeping both is the safer reading. The user can delete a surplus entry but cannot recover a lost one.

Matching has to look at the contact being merged into, since it must see values appended earlier in the same pass. That makes the second load of the device item pointless: clientSyncPimItem serves only the old set. I drop it along with the third parameter of compare, and the method comment changes accordingly. Counting keeps the present caution of asking countValues only for fields the item lists in getFields, and treats any other field as having no values.

A server array with no text at all is skipped in both paths. In the grouped path it is never written today either. In the plain path it currently writes the device's own text back under the server's attribute; skipping it leaves the text as it is, and avoids creating an empty value on a contact that has none there, now that a missing device value no longer stands in the way. The helpers declare throws Exception because they are called only from inside compare, where failures of a single value are probably meant to be logged and passed over.

Tests should pin the two grouped examples with their exact resulting lists, the {"Smith"} case, and a field absent on the device for which the server sends two values, which proves that the second append does not land on the first. I would add a repeated leading element with different second elements, and a server list equal to the device's but in another order, which must leave the contact unchanged.

@@ -34,6 +34,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -319,12 +320,8 @@
             //Compare and merge our server item with our device item
             PIMItem serverEnvPimItem = getPimItem(fromServerItem, new TSyncId(fromServerItem.ClientId, false));
 
-            //Load the device item twice: one copy to merge into, one to compare against
+            //Load the device item, it receives the merge
             PIMItem deviceWorkingPimItem = getPimItem(new TSyncId(fromServerItem.ClientId, false), true);
-
-            // This second independent load is never written to; compare uses it only to collect
-            // existing values, while deviceWorkingPimItem receives the merge.
-            PIMItem clientSyncPimItem = getPimItem(new TSyncId(fromServerItem.ClientId, false), true);
 
             //And merge
             PIMItem mergePimItem = null;
@@ -337,7 +334,7 @@
             // happens and the result carries only the encoding type and version.
             if( serverEnvPimItem != null && _pimObjectEncoder != null && _pimObjectEncoder instanceof BContactObjectEncoder ) {
                 try {
-                    mergePimItem = compare(serverEnvPimItem, deviceWorkingPimItem, clientSyncPimItem);
+                    mergePimItem = compare(serverEnvPimItem, deviceWorkingPimItem);
                 } catch(PIMException pimExcn ) {
                     Log.e(CoreConfig.serviceName, "compareAndUpdate ", pimExcn);
                 }
@@ -372,15 +369,14 @@
     //******************************** PRIVATE *****************************************************************
     /**
      * Merge the fields of serverEnvItem into workingItem and return workingItem.
-     * String array values already present in clientSyncItem are not copied again.
+     * Grouped string array values update the value they match in workingItem, or are added to it.
      *
      * @param serverEnvItem item in server
-     * @param workingItem item receiving the merged values
-     * @param clientSyncItem item whose existing values are compared against
+     * @param workingItem device item receiving the merged values
      * @return workingItem after the merge
      * @throws com.vallevel.sync.client.pim.api.PIMException exception thrown on error
      */
-    private PIMItem compare(PIMItem serverEnvItem, PIMItem workingItem, PIMItem clientSyncItem) throws PIMException {
+    private PIMItem compare(PIMItem serverEnvItem, PIMItem workingItem) throws PIMException {
         int valueCount;
 
         // Walks every field of the server item and asks the encoder for its type, skipping type 0.
@@ -403,6 +399,9 @@
                 if(fieldType == 0) {
                     continue;
                 }
+
+                // Positions in workingItem already matched by a server value of this field.
+                Set<Integer> pairedSlots = new HashSet<Integer>();
 
                 // The index only advances at the bottom of the loop, so unsupported attributes and
                 // values that throw still move on to the next value.
@@ -429,50 +428,12 @@
                                 }
                             } else {
                                 // When the encoder supports this field's group id, and both items
-                                // are BContact, values are de-duplicated against clientSyncItem.
-                                // Otherwise type 5 falls through to the plain fill-in branch
-                                // further down.
+                                // are BContact, the value goes to the device value it matches,
+                                // whatever its position. Type 5 without a supported group uses
+                                // the plain fill-in branch further down.
                                 if( (fieldType == 5) && _pimObjectEncoder.isFieldSupported(_pimObjectEncoder.getGroupId(fields[f]), 0) ) {
-                                    if(serverEnvItem != null && workingItem != null) {
-                                        if(workingItem instanceof BContact) {
-                                            if(serverEnvItem instanceof BContact) {
-                                                final String[] fromServerArray = serverEnvItem.getStringArray(fields[f], valueNumber);
-
-                                                // Gathers the first element of each value of the
-                                                // same field in clientSyncItem. Example: values
-                                                // {"a","home"} and {"b","work"} give the set
-                                                // {"a","b"}.
-                                                Set<String> oldValuesSet = new HashSet<String>();
-                                                int[] serverFields=clientSyncItem.getFields();
-
-                                                for (int serverFieldIndex=0;serverFieldIndex<serverFields.length;serverFieldIndex++){
-                                                    if (serverFields[serverFieldIndex]==fields[f]){
-
-                                                            int valCount=clientSyncItem.countValues(serverFields[serverFieldIndex]);
-                                                            for (int serverValue=0;serverValue<valCount;serverValue++){
-                                                                String[] oldValues=clientSyncItem.getStringArray(serverFields[serverFieldIndex], serverValue);
-
-                                                                if (oldValues!=null && oldValues.length>0){
-                                                                    oldValuesSet.add(oldValues[0]);
-                                                                }
-
-                                                        }
-                                                    }
-                                                }
-
-                                                // The whole server array is written each time one of
-                                                // its non-empty elements is absent from the set, so
-                                                // it may be written several times. Example with set
-                                                // {"a"}: {"a",""} is not written, but {"a","home"}
-                                                // is written once, because of "home".
-                                                for (int j=0;j<fromServerArray.length;j++){
-                                                    if( ! TextUtils.isEmpty(fromServerArray[j]) && (TextUtils.isEmpty(fromServerArray[j]) || !oldValuesSet.contains(fromServerArray[j])))
-                                                    {
-                                                        workingItem.setStringArray(fields[f], valueNumber, attribute, fromServerArray);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if( workingItem instanceof BContact && serverEnvItem instanceof BContact ) {
+                                        mergeGroupedValue(workingItem, fields[f], attribute, serverEnvItem.getStringArray(fields[f], valueNumber), pairedSlots);
                                     }
                                 } else if(fieldType == 2) {
                                     // The int goes to a string and is parsed back, so the value
@@ -520,19 +481,17 @@
                                     }
                                 } else if(fieldType == 5) {
                                     // Keeps the working item's text wherever the server slot is
-                                    // empty. Example: server {"","John"} and working {"Doe","Jon"}
-                                    // give {"Doe","John"}. Length mismatches throw and are logged
-                                    // by the catch below.
+                                    // empty or missing. Example: server {"","John"} and working
+                                    // {"Doe","Jon"} give {"Doe","John"}. A server value without
+                                    // any text is not copied.
                                     String[] strings = serverEnvItem.getStringArray(fields[f], valueNumber);
 
-                                    if((strings != null) && (strings.length != 0)) {
-                                        String[] workingstrings = serverEnvItem.getStringArray(fields[f], valueNumber);
-                                        String[] getstrings = workingItem.getStringArray(fields[f], valueNumber);
-                                        for( int j = 0; j < getstrings.length; j++ ) {
-                                            if( (!TextUtils.isEmpty(getstrings[j])) && TextUtils.isEmpty(workingstrings[j])) {
-                                                workingstrings[j] = getstrings[j];
-                                            }
-                                        }
+                                    if( !sameValue(strings, null) ) {
+                                        // The device may have no value at this position.
+                                        String[] getstrings = null;
+                                        if( valueNumber < countDeviceValues(workingItem, fields[f]) )
+                                            getstrings = workingItem.getStringArray(fields[f], valueNumber);
+                                        String[] workingstrings = fillBlanks(strings, getstrings);
                                         
                                         workingItem.setStringArray(fields[f], valueNumber, attribute, workingstrings);
                                     }
@@ -565,6 +524,90 @@
 
         // The working item returned here is the device contact with the server values applied.
         return workingItem;
+    }
+
+    /**
+     * Merge one server value of a grouped string array field into the device value it matches, or
+     * add it behind the existing values when it matches none.
+     */
+    private void mergeGroupedValue(PIMItem workingItem, int field, int attribute, String[] serverValue, Set<Integer> pairedSlots) throws Exception {
+        // A value without any text has nothing to merge.
+        if( sameValue(serverValue, null) )
+            return;
+
+        int slot = findDeviceSlot(workingItem, field, serverValue, pairedSlots);
+        if( slot < 0 ) {
+            slot = countDeviceValues(workingItem, field);
+            workingItem.setStringArray(field, slot, attribute, serverValue);
+        } else {
+            String[] deviceValue = workingItem.getStringArray(field, slot);
+            String[] mergedValue = fillBlanks(serverValue, deviceValue);
+            // Nothing to write when the device value already holds every server text.
+            if( !sameValue(mergedValue, deviceValue) )
+                workingItem.setStringArray(field, slot, attribute, mergedValue);
+        }
+        pairedSlots.add(slot);
+    }
+
+    /**
+     * Find the device value with the same first element as serverValue. One that already holds all
+     * the server texts is preferred; otherwise the first one not yet paired is used.
+     *
+     * @return position of the device value, -1 when none matches
+     */
+    private int findDeviceSlot(PIMItem workingItem, int field, String[] serverValue, Set<Integer> pairedSlots) throws Exception {
+        String serverKey = textAt(serverValue, 0);
+        int candidate = -1;
+        int deviceCount = countDeviceValues(workingItem, field);
+
+        for( int slot = 0; slot < deviceCount; slot++ ) {
+            String[] deviceValue = workingItem.getStringArray(field, slot);
+            if( !serverKey.equals(textAt(deviceValue, 0)) )
+                continue;
+
+            if( sameValue(fillBlanks(serverValue, deviceValue), deviceValue) )
+                return slot;
+
+            // An empty first element identifies nothing, so it never selects a value to update.
+            if( candidate < 0 && serverKey.length() > 0 && !pairedSlots.contains(slot) )
+                candidate = slot;
+        }
+        return candidate;
+    }
+
+    //Number of values of the field, 0 when the item does not list the field
+    private int countDeviceValues(PIMItem workingItem, int field) throws Exception {
+        for( int deviceField : workingItem.getFields() ) {
+            if( deviceField == field )
+                return workingItem.countValues(field);
+        }
+        return 0;
+    }
+
+    //Copy of serverValue whose empty or missing elements take the device text
+    private static String[] fillBlanks(String[] serverValue, String[] deviceValue) {
+        int deviceLength = deviceValue == null ? 0 : deviceValue.length;
+        String[] merged = Arrays.copyOf(serverValue, Math.max(serverValue.length, deviceLength));
+        for( int j = 0; j < deviceLength; j++ ) {
+            if( TextUtils.isEmpty(merged[j]) && !TextUtils.isEmpty(deviceValue[j]) )
+                merged[j] = deviceValue[j];
+        }
+        return merged;
+    }
+
+    //Compare two values element by element; null, empty and missing elements are equal
+    private static boolean sameValue(String[] first, String[] second) {
+        int length = Math.max(first == null ? 0 : first.length, second == null ? 0 : second.length);
+        for( int j = 0; j < length; j++ ) {
+            if( !textAt(first, j).equals(textAt(second, j)) )
+                return false;
+        }
+        return true;
+    }
+
+    //Element at index, or an empty string when it is null or missing
+    private static String textAt(String[] value, int index) {
+        return value == null || index >= value.length || value[index] == null ? "" : value[index];
     }
 
     /**
